A screen that launches the multi-selection tree can pass the preselected filters and the schools, but it has no way to say what the user is looking for. The tree always opens on the full list, and the user has to type the search again. Let the launching screen optionally supply a starting search text, so that the tree opens already narrowed, with that text in the search field to change or clear. The current search should also survive the screen being recreated, and a cleared search must stay cleared. Existing launches must behave as they do now.

The launch function takes an activity, the selected filters, a request key and the schools. The intent it builds names only the activity class and carries no extras. A caller that already knows which users matter therefore has no channel for that knowledge. The tree does have search, but only the listener attached in `onPrepareOptionsMenu` feeds it, so nothing is narrowed until somebody types.

The second half of the need follows from the first. `onCreate` hands `savedInstanceState` to the superclass and reads nothing from it itself, then sets up a fresh adapter. If I only add a starting text, a rotation re-reads it from the intent, because the intent outlives the activity instance. A user who has cleared the field gets the caller's text forced back, and a user who has typed something else loses it. A starting text without remembered state would be worse than the present behaviour, so I treat both as one feature.

For the channel I choose an intent extra. The launch function already writes the schools into `prefs`, so another entry there is the option the code itself suggests. I reject it because a search text belongs to one launch, while a stored entry stays behind and could narrow a later launch that asked for nothing. The extra disappears with its intent and leaves the stored data alone.

The new parameter goes last, after `schools`, with an empty string as its default. RecipientsActivity calls `start` with four positional arguments, and those keep their meaning and compile unchanged. Its launch then carries an empty extra, which the screen treats as no starting text, so the list opens as it does today.

On creation the order of precedence matters. The saved value comes first, then the extra, then an empty string. `onSaveInstanceState` always writes the current text, even when it is empty, so a saved empty string is not null and stops the fallback to the extra. That is what keeps a cleared search cleared. If I saved the text only when it was not empty, the bundle could not distinguish a cleared search from a first launch.

I do not want to run the filter for an empty text at creation. The comment in `filterList` says that an empty query keeps every school that has a titled user, which means a school without one is dropped. Calling it unconditionally would hide such schools on an ordinary opening, where no filter runs at present. So the call sits behind a check for a non-empty text and comes after `initAdapter`, since it needs an adapter to work on. It also relies on the view model having its schools by then; that is probably so, because the adapter is built at the same point, but it should be checked.

The text has to appear in the field as well as act on the list. A narrowed list under an empty, closed search icon looks like missing schools, and a starting text that matches nothing would leave an empty screen with no explanation. For that reason the search item is expanded, the widget is opened and the text is put in last, since expanding a search item can clear the field. Whether the menu resource declares the item as collapsible I have to leave open; `expandActionView` simply returns false when it does not, and setting `isIconified` to false covers that case. Dropping focus afterwards keeps the keyboard from covering the list the user came to see.

Timing against the listener matters too. I fill the field before `setOnQueryTextListener` runs, so on a newly built menu the programmatic text does not trigger a second round of filtering. `onPrepareOptionsMenu` can run more than once for the same menu, so the helper returns early when the current text is empty or the field already shows it. Otherwise each pass would reopen the field and take focus away while someone is typing. If the menu is rebuilt, the new empty widget gets the current text back.

To keep one source of truth, `filterList` itself records the text it is given in `searchQuery`. Every change in the field goes through it, and so does the starting text, so the saved value cannot drift from what the list shows. Recording it only in the listener would miss the starting text and leave the field blank.

Take two schools, the first with users titled "Math teacher" and "Secretary", the second with one titled "Principal". Today a launch opens with both schools, whatever the caller knows. With a starting text of "teach", the tree opens with the first school only and "teach" stands in the field. With no starting text, `searchQuery` stays empty, no filter runs and both schools are there as before.

Now suppose the user clears "teach" and rotates the device. The bundle holds an empty string, the extra still holds "teach", and the empty string wins, so the tree opens unfiltered. If the user had typed "princ" instead, the bundle holds "princ" and the second school comes back with that text in the field. I pass the text on exactly as given, without trimming, because typed text is not trimmed on its way to `filterList` either; a starting text therefore matches just what the same typed text would match.

Tests should pin down four things: a launch without a starting text shows an unfiltered list and leaves the search field closed; a launch with one narrows the list and fills the field; recreation after typing keeps the typed text; and recreation after clearing does not bring the starting text back. A further case with a school that has no titled user should confirm that it still appears on an ordinary opening. I would also check by hand that the field opens without the keyboard, since focus handling depends on the toolbar and the widget together.

@@ -32,6 +32,10 @@
 
     private var recyclerViewFilter: RecyclerView? = null
 
+    // The text the list is filtered by at the moment, empty when there is no search. filterList
+    // keeps it up to date, and it is saved so that a recreated screen shows the same search.
+    private var searchQuery = ""
+
     @Inject
     lateinit var viewModel: MultiSelectionTreeViewModel
 
@@ -40,6 +44,29 @@
         setContentView(R.layout.activity_multi_selection_tree)
         findViews()
         initAdapter()
+        restoreSearchQuery(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when empty, so that a cleared search is not replaced by the initial one.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Filters the list by the saved search text, or by the one given to start when the screen
+     * opens for the first time.
+     */
+    private fun restoreSearchQuery(savedInstanceState: Bundle?) {
+        val query = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+            ?: intent.getStringExtra(EXTRA_INITIAL_QUERY)
+            ?: ""
+
+        // Without a search the adapter keeps its full list, because filterList would drop the
+        // schools that have no titled user even for an empty query.
+        if (query.isNotEmpty()) {
+            filterList(query)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -78,7 +105,11 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         super.onPrepareOptionsMenu(menu)
 
-        val searchView = menu.findItem(com.dratelin.selection.R.id.item_menu_fragment_mailbox).actionView as? SearchView
+        val searchItem = menu.findItem(com.dratelin.selection.R.id.item_menu_fragment_mailbox)
+        val searchView = searchItem.actionView as? SearchView
+
+        // Done before the listener is set, since the list is already filtered by this text.
+        searchView?.let { showSearchQuery(searchItem, it) }
 
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false on submit leaves the SearchView's default handling, and filtering
@@ -95,7 +126,27 @@
         return true
     }
 
+    /**
+     * Opens the search field with the current search text in it, so that the user can see why the
+     * list is narrowed and can change or clear the text. Does nothing when there is no search or
+     * when the field already shows it.
+     */
+    private fun showSearchQuery(searchItem: MenuItem, searchView: SearchView) {
+        val query = searchQuery
+        if (query.isEmpty() || searchView.query.toString() == query) {
+            return
+        }
+
+        // Expanding the item can clear the field, so the text is set last.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+        // Opening the field takes focus, which would bring up the keyboard over the list.
+        searchView.clearFocus()
+    }
+
     private fun filterList(query: String) {
+        searchQuery = query
 
         // Keeps a school only if at least one user title contains the query, ignoring case, so an
         // empty query keeps every school that has a titled user. The query goes to the adapter
@@ -115,12 +166,22 @@
 
         private const val REQUEST_CODE = 100
         private const val EXTRA_SELECTED_FILTER = "selectedFilter"
-
+        private const val EXTRA_INITIAL_QUERY = "initialQuery"
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+
+        /**
+         * Marks the users of schools that match selectedFilters as selected and opens the screen
+         * for a result under the request code key.
+         *
+         * A non-empty initialQuery opens the screen with that text already in the search field and
+         * the list narrowed by it. It only affects what is listed, not what is selected.
+         */
         fun start(
             activity: AppCompatActivity,
             selectedFilters:Array<Selectable>? = null,
             key: Int = REQUEST_CODE,
-            schools:Array<School>?
+            schools:Array<School>?,
+            initialQuery: String = ""
         ) {
             val recipientByRoleList = arrayListOf<RecipientByRole?>()
             // For example, with selected ids {5} and a school whose users have ids 5 and 7, user 5
@@ -153,7 +214,9 @@
             activity.applicationContext?.prefs?.schools = Gson().toJson(schools)
 
             activity.startActivityForResult(
-                Intent(activity.applicationContext, MultiSelectionTreeActivity::class.java),
+                // The search text belongs to this launch only, so it is not kept in prefs.
+                Intent(activity.applicationContext, MultiSelectionTreeActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_QUERY, initialQuery),
                 key
             )
         }
